A screen opened while a call is already running does not show the floating call badge until that call next changes state, which may not happen for minutes. The badge should appear as soon as such a screen comes up, with the elapsed time counting. Its once-a-second refresh should also run only while the badge belongs to a window, so closed screens do no pointless work.

The badge learns about calls from one source only. The call-state listener registered with CallManager posts message 1002, and the handler then checks the call and starts the one-second timer. That suits a badge that exists before the call connects. A badge built later, on a screen opened mid-call, registers its listener after the interesting change has passed. Nothing prompts it to look at the current call, so it waits for an event that a steady call may not produce for a long time.

The natural moment to look is when the view reaches its window. I post the same 1002 message from onAttachedToWindow rather than write another check, so the decision about which calls qualify stays in startDurationTimer and updateDuration and follows the path that state changes already use. Doing this in initView, next to the listener registration, would be too early: the view is still being constructed there, and a view taken out of a window and put back would get no fresh check. Asking each host screen to trigger the check would spread this widget's job over its callers.

Once attaching starts the timer, detaching should stop it. The Timer is created with false, so its thread is not a daemon, and the task repeats every 1000 ms. FloatButtonTimerTask holds the badge and sends it message 1001 on each run, so a badge whose screen has gone can keep ticking. onDetachedFromWindow therefore calls stopTimers. That alone leaves a gap, because the listener stays registered until removeCallStateListener runs, and a late state change could start a new timer on a detached view. So startDurationTimer also returns before creating the Timer when the view is not attached. I put that check after stopTimers, so an earlier timer is still cancelled and whatever the method decides before that point still takes effect.

Take a call from "2*8001" that has been streaming for 125 seconds when a new screen opens. Under the present lines no 1002 message arrives, so the badge waits for the next state change. Under the new lines attaching posts 1002, the call qualifies by its prefix, and the timer makes its first run with delay 0. With a remote name such as "8001" the same message arrives, but the badge should stay hidden, because the prefix rule is untouched. If a state change lands at about the same time as the attach, 1002 is handled twice; the second pass cancels the first timer, so only one ticks.

A test should pin down that attaching during a streaming "2*" call makes the badge visible without any state callback, and that attaching with no call leaves it hidden. It should also check that detaching cancels the timer, that a state change while detached creates no new one, and that attaching again resumes the count. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Floating, draggable badge that shows the elapsed time of the current call while the remote
  * username starts with "2*" or "3*", and hides itself otherwise. A call-state listener registered
  * with CallManager posts message 1002 to a handler, which checks the call again and restarts a
- * one-second FloatButtonTimerTask; message 1001 refreshes the duration text. Touches move the view
+ * one-second FloatButtonTimerTask; message 1001 refreshes the duration text. Attaching the view to
+ * a window posts 1002 as well, so a screen opened during a call shows the badge without waiting for
+ * a state change, and the timer runs only while the view is attached. Touches move the view
  * inside its parent, snap it to the nearer side on release and fade it after two seconds. A
  * release without movement opens the screen that matches the call. removeCallStateListener must be
  * called to drop the listener from the shared list.
@@ -130,6 +132,25 @@
 		};
 		// The shared list keeps this view reachable until removeCallStateListener runs.
 		CallManager.coreListeners.add(callStateListener);
+	}
+
+	/**
+	 * Checks the call when the view reaches a window: a call that is already running may not change
+	 * state again for a long time, and the badge would stay hidden until it did.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		messageHandler.sendEmptyMessage(1002);
+	}
+
+	/**
+	 * Stops the ticks; the call-state listener stays registered until removeCallStateListener.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimers();
+		super.onDetachedFromWindow();
 	}
 
 	// 滑动的时候调用
@@ -305,6 +326,11 @@
 			// Cancels any earlier timer so only one ticks at a time.
 			stopTimers();
 
+			// No ticks outside a window; onAttachedToWindow checks the call again.
+			if (!isAttachedToWindow()) {
+				return;
+			}
+
 			durationTimer = new Timer(false);
 			durationTask = new FloatButtonTimerTask(this);
 			// The first run is immediate, then one every 1000 ms, on a non-daemon timer thread.
